The order detail screen's "collect shop" button acts before it knows the shop's favourite state. The button is live as soon as the order loads, while the favourite check is still running. If that check fails, the screen quietly assumes the shop is not a favourite. Quick repeated taps send duplicate add or cancel requests. A rejected or failed request gives no feedback at all.

The button should only act on a known state and should offer to re-check when the check fails. It should ignore taps while a request is pending. The user should be told when adding or removing the favourite does not succeed.

Today the favourite state lives in a single boolean, mIsCollect, which starts out false. The comment on that field admits the consequence: a click after the detail load but before the favourite check replies sends an add request. onClick only checks that mBean is non-null and then chooses loadCanCelCollect or loadAddCollect from the boolean. Nothing stops a click in the window between the detail reply and the SearchShopIsConcern reply.

loadIsCollect makes this worse on failure. Its sendFail is empty. When the check cannot reach the server, mIsCollect stays false and the button keeps whatever label the layout gave it. Say the shop is already a favourite and the check fails on a flaky connection. The user then taps the button and an AddFavoriteShop request goes out for a shop that is already collected. The screen never finds out the real state, because nothing ever re-runs the check.

The add and cancel requests have their own gap. loadAddCollect and loadCanCelCollect flip the flag only on a "0000" reply, which is correct. But until that reply arrives the flag has not moved, so a second tap on "收藏店铺" sends a second AddFavoriteShop. Two quick taps mean two posts with the same shop id. With cancel, two taps produce two CancelConcernShops posts. Any non-"0000" code, and every sendFail, is silently swallowed, so the user cannot tell "nothing happened" from "it worked".

The root cause is that one boolean tries to describe several situations: not yet asked, asking, asking failed, favourite, not favourite. On top of that, an in-flight add or cancel request is not tracked at all. I want to model those situations explicitly and derive the button's label and enabled state from them in one place. Then every transition goes through the same code.

I will replace mIsCollect with an int mCollectState and five private constants. COLLECT_UNKNOWN is the state before the detail load. COLLECT_CHECKING means the favourite query is running. COLLECT_CHECK_FAILED means the query failed. COLLECT_NO and COLLECT_YES are the two answers. A separate boolean, mCollectBusy, marks a pending add or cancel. I keep it separate rather than adding more enum values because a pending request does not change which label is right: while an add is in flight the button should still read "收藏店铺", just disabled. An int with constants fits the file better than a new enum type. The class is otherwise plain fields and anonymous callbacks, and all of it stays private, so nothing outside depends on mIsCollect.

A new helper, updateCollectButton, maps the state to the button. COLLECT_CHECKING shows "查询中…" and disables the button. COLLECT_CHECK_FAILED shows "重新查询" and enables it. COLLECT_NO and COLLECT_YES show the two existing labels, "收藏店铺" and "取消收藏", and are enabled only when mCollectBusy is false. COLLECT_UNKNOWN keeps the layout's label but disables the button.

initView calls the helper once after reading the order id, so the button starts disabled. That makes the mBean null check in onClick a second safeguard rather than the only one. I keep that check and widen it to also bail out while mCollectBusy is set. Then even a click delivered before the disabled state takes effect cannot send a duplicate.

onClick then branches on the state. COLLECT_CHECK_FAILED re-runs loadIsCollect with mBean.getShopId(), which turns the failed check into a retry button. COLLECT_YES sends the cancel and COLLECT_NO sends the add. COLLECT_CHECKING and COLLECT_UNKNOWN send nothing. This also fixes the comment on the old field, which documented the premature add as expected behaviour. The new field comment says that only the two known states let a click send a request.

loadIsCollect sets COLLECT_CHECKING and refreshes the button before posting. Its reply keeps the existing rule unchanged: a message exactly equal to "未收藏" means not a favourite, anything else means favourite. Only the assignment target changes, and both branches finish with updateCollectButton instead of setting text directly. The empty sendFail now sets COLLECT_CHECK_FAILED, refreshes the button and shows a short toast explaining that the user can tap to retry. The retry path calls the same method, so it goes back through COLLECT_CHECKING and cannot be triggered twice in parallel. The request URL and the parameters built by Z_RequestParams.getAddCollect stay as they are, so the server sees exactly the same calls.

loadAddCollect and loadCanCelCollect each set mCollectBusy and refresh the button before posting. In both callbacks the first thing they do is clear mCollectBusy, so a reply whose handling goes wrong cannot leave mCollectBusy stuck true. On "0000" they set COLLECT_YES or COLLECT_NO respectively. On any other code they show the server's message through a small helper, showCollectToast, which falls back to a fixed Chinese text when the message is null or empty. sendFail clears the flag, refreshes the button and shows the fallback text.

The cancel request still appends the trailing comma to the shop id, because the server's parameter format may rely on it. The true final argument to http.post stays on both requests and false stays on the check. Toast is the only new import, and it comes from the Android platform the file already builds on.

Two cases show the difference. First, the favourite check fails for a shop that is already collected. Today mIsCollect is false, the label is the layout default, and a tap posts AddFavoriteShop with that shop id. With the change the button reads "重新查询", a tap posts SearchShopIsConcern again, and a reply whose msg is not "未收藏" moves the state to COLLECT_YES with the label "取消收藏". Second, the user double-taps "收藏店铺". Today two AddFavoriteShop posts go out. With the change the first tap sets mCollectBusy and disables the button, so the second tap is either never delivered or stopped by the busy check. Only one post goes out, and a "0000" reply flips the label to "取消收藏".

Some edge cases are worth stating. If the add reply carries a code other than "0000", the state stays COLLECT_NO and the button becomes enabled again with the same label, plus a toast with the server's text. The user can simply try again. The getMsg().equals("未收藏") call in the check still assumes a non-null message. I keep that behaviour as it is rather than quietly changing how a null message is classified. The toast in sendFail runs on whatever thread HttpUtils delivers its callbacks on. The existing callbacks already touch views there, so that thread is probably the main thread.

The header comment at the top of the class describes mIsCollect and says the flag and label flip only on a "0000" reply. It has to be rewritten to describe the disabled-until-known button, the retry on a failed check, the busy guard and the toasts. The comments inside the three request methods that speak of "the flag" need the same treatment.

A test should pin down several things. Before the detail reply, and while the favourite check is outstanding, the button is disabled and a click posts nothing. A failed check yields "重新查询" and a click re-posts the check. A pending add or cancel blocks a second post. A "0000" reply flips the label. A non-"0000" reply or a failure leaves the state and label as they were, re-enables the button and shows a toast.

@@ -2,9 +2,11 @@
  * Shows one order's details and lets the user add the order's shop to favourites or remove it.
  * onCreate reads the order id from the intent and posts a detail request. A reply with code "0000"
  * fills the text views and the item list, stores the order in mBean and starts a second request
- * that asks whether the shop is already a favourite. That answer sets mIsCollect and the button
- * label. Later clicks send an add or a cancel request chosen by mIsCollect, and each one flips the
- * flag and the label only on a "0000" reply.
+ * that asks whether the shop is already a favourite. The collect button stays disabled until that
+ * answer arrives and sets mCollectState and the button label; if the check fails the button offers
+ * to query again. Later clicks send an add or a cancel request chosen by mCollectState. The button
+ * is disabled while such a request is pending, the state and label flip only on a "0000" reply,
+ * and any other reply or a failure shows a toast.
  */
 package com.wellafen.heyi.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -87,10 +90,21 @@
     private OrderInfoBean.DataEntity mBean;
     private CommonAdapter<OrderInfoBean.DataEntity.OrderItemInfoEntity> mCommonAdapter;
     /**
-     * Defaults to false, so a click after the detail load but before the favourite check replies
-     * sends an add request.
-     */
-    private boolean mIsCollect;
+     * Favourite state of the order's shop. Starts as COLLECT_UNKNOWN until the detail load starts
+     * the favourite check, and only COLLECT_YES and COLLECT_NO let a click send a cancel or an add
+     * request.
+     */
+    private int mCollectState = COLLECT_UNKNOWN;
+    /**
+     * True while an add or cancel request is pending, so a second click cannot send a duplicate.
+     */
+    private boolean mCollectBusy;
+
+    private static final int COLLECT_UNKNOWN = 0;
+    private static final int COLLECT_CHECKING = 1;
+    private static final int COLLECT_CHECK_FAILED = 2;
+    private static final int COLLECT_NO = 3;
+    private static final int COLLECT_YES = 4;
 
     @Override
     public View getRootView() {
@@ -110,6 +124,8 @@
     private void initView() {
         mTitleText.setText("订单详情");
         mStrOrderId = getIntent().getStringExtra("id");
+        // the favourite state is unknown until the order and the favourite check have loaded
+        updateCollectButton();
     }
 
     @OnClick({R.id.m_title_back, R.id.m_orderinfo_collect})
@@ -119,14 +135,18 @@
                 finish();
                 break;
             case R.id.m_orderinfo_collect:
-                // order details not loaded yet, no shop to collect
-                if (mBean == null) {
+                // order details not loaded yet, no shop to collect; a pending request blocks
+                // further clicks until its reply arrives
+                if (mBean == null || mCollectBusy) {
                     break;
                 }
-                // The current flag picks the request: true sends a cancel and false sends an add.
-                if (mIsCollect) {
+                // The current state picks the request: a failed check is retried, a favourite is
+                // cancelled and a non-favourite is added. While the check runs nothing is sent.
+                if (mCollectState == COLLECT_CHECK_FAILED) {
+                    loadIsCollect(mBean.getShopId());
+                } else if (mCollectState == COLLECT_YES) {
                     loadCanCelCollect();
-                } else {
+                } else if (mCollectState == COLLECT_NO) {
                     loadAddCollect();
                 }
                 break;
@@ -201,23 +221,27 @@
      * 是否收藏
      */
     private void loadIsCollect(String id) {
-        // Any message other than the exact text "未收藏" (not a favourite) is taken as a favourite:
-        // the flag is set to true and the button offers to cancel. A failed request leaves both
-        // the flag and the label unchanged.
+        // Any message other than the exact text "未收藏" (not a favourite) is taken as a favourite
+        // and the button offers to cancel. The button stays disabled while the check runs, and a
+        // failed request turns it into a retry button instead of guessing the state.
+        mCollectState = COLLECT_CHECKING;
+        updateCollectButton();
         HttpUtils<CodeMsgBean> http = new HttpUtils<>(this, CodeMsgBean.class, new IUpdateUI<CodeMsgBean>() {
             @Override
             public void updata(CodeMsgBean allData) {
                 if(allData.getMsg().equals("未收藏")){
-                    mIsCollect = false;
-                    mBtnCollect.setText("收藏店铺");
+                    mCollectState = COLLECT_NO;
                 }else{
-                    mIsCollect = true;
-                    mBtnCollect.setText("取消收藏");
-                }
+                    mCollectState = COLLECT_YES;
+                }
+                updateCollectButton();
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                mCollectState = COLLECT_CHECK_FAILED;
+                updateCollectButton();
+                showCollectToast(null, "查询收藏状态失败，请点击重试");
             }
         });
         http.post("http://shop.mall.example/ApiOrderEvaluation/SearchShopIsConcern", Z_RequestParams.getAddCollect(UserInfo.getStoreId(this),id), false);
@@ -228,20 +252,30 @@
      * 添加店铺收藏
      */
     private void loadAddCollect() {
-        // Only reached after onClick has checked mBean, so mBean.getShopId() below has an order to
-        // read. On a "0000" reply the flag becomes true and the button switches to its cancel
-        // label. Any other code or a failure leaves the state unchanged.
+        // Only reached after onClick has checked mBean and the favourite state, so
+        // mBean.getShopId() below has an order to read. The button is disabled until the reply
+        // arrives. On a "0000" reply the state becomes COLLECT_YES and the button switches to its
+        // cancel label. Any other code shows the server's message and a failure shows a generic
+        // toast; both leave the state unchanged.
+        mCollectBusy = true;
+        updateCollectButton();
         HttpUtils<CodeMsgBean> http = new HttpUtils<>(this, CodeMsgBean.class, new IUpdateUI<CodeMsgBean>() {
             @Override
             public void updata(CodeMsgBean allData) {
+                mCollectBusy = false;
                 if(allData.getCode().equals("0000")){
-                    mIsCollect = true;
-                    mBtnCollect.setText("取消收藏");
-                }
+                    mCollectState = COLLECT_YES;
+                }else{
+                    showCollectToast(allData.getMsg(), "收藏失败，请稍后重试");
+                }
+                updateCollectButton();
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                mCollectBusy = false;
+                updateCollectButton();
+                showCollectToast(null, "收藏失败，请稍后重试");
             }
         });
         http.post("http://shop.mall.example/ApiOrderEvaluation/AddFavoriteShop", Z_RequestParams.getAddCollect(UserInfo.getStoreId(this),mBean.getShopId()), true);
@@ -251,23 +285,66 @@
      * 取消店铺收藏
      */
     private void loadCanCelCollect() {
-        // Mirrors loadAddCollect. A "0000" reply sets the flag to false and restores the add
-        // label.
+        // Mirrors loadAddCollect. A "0000" reply sets the state to COLLECT_NO and restores the add
+        // label; any other code or a failure shows a toast and leaves the state unchanged.
+        mCollectBusy = true;
+        updateCollectButton();
         HttpUtils<CodeMsgBean> http = new HttpUtils<>(this, CodeMsgBean.class, new IUpdateUI<CodeMsgBean>() {
             @Override
             public void updata(CodeMsgBean allData) {
+                mCollectBusy = false;
                 if(allData.getCode().equals("0000")){
-                    mIsCollect = false;
-                    mBtnCollect.setText("收藏店铺");
-                }
+                    mCollectState = COLLECT_NO;
+                }else{
+                    showCollectToast(allData.getMsg(), "取消收藏失败，请稍后重试");
+                }
+                updateCollectButton();
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                mCollectBusy = false;
+                updateCollectButton();
+                showCollectToast(null, "取消收藏失败，请稍后重试");
             }
         });
         // The shop id is sent with a trailing comma, so shop id "12" goes out as "12,".
         http.post("http://shop.mall.example/ApiOrderEvaluation/CancelConcernShops", Z_RequestParams.getCancelCollect(UserInfo.getStoreId(this),mBean.getShopId()+","), true);
+    }
+
+    /**
+     * Sets the collect button's label and enabled state from mCollectState and mCollectBusy.
+     * Before the favourite check starts the layout's label is kept and the button is disabled.
+     */
+    private void updateCollectButton() {
+        switch (mCollectState) {
+            case COLLECT_CHECKING:
+                mBtnCollect.setText("查询中…");
+                mBtnCollect.setEnabled(false);
+                break;
+            case COLLECT_CHECK_FAILED:
+                mBtnCollect.setText("重新查询");
+                mBtnCollect.setEnabled(true);
+                break;
+            case COLLECT_NO:
+                mBtnCollect.setText("收藏店铺");
+                mBtnCollect.setEnabled(!mCollectBusy);
+                break;
+            case COLLECT_YES:
+                mBtnCollect.setText("取消收藏");
+                mBtnCollect.setEnabled(!mCollectBusy);
+                break;
+            default:
+                mBtnCollect.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showCollectToast(String msg, String fallback) {
+        Toast.makeText(this, msg != null && msg.length() > 0 ? msg : fallback, Toast.LENGTH_SHORT).show();
     }
 
     @Override
